The entity context tag only renders lists whose maps store the label under ATOM_NAME and the value under ATOM_VALUE. Those two keys are fixed in the code. Any other list of name/value maps renders as a table of empty cells unless the data is first copied into maps using those exact keys.

Pages should be able to name the map keys to read, through the attributes nameKey and valueKey. When an attribute is left out or blank, the tag should keep reading ATOM_NAME and ATOM_VALUE. Existing pages must render exactly as they do today.

In doStartTag, every entry of the request list is cast to a HashMap. The header text comes from hmObj.get("ATOM_NAME") and the cell text from hmObj.get("ATOM_VALUE"). Both key strings are literals inside the loop.

Nothing fails when a map uses different keys. get returns null, escapeHtml turns null into "", and each pair becomes an empty header cell and an empty data cell. For example, take a list with one map {LABEL=Status, TEXT=Open}. Today it produces <th nowrap align="right">&nbsp;&nbsp;</th><td nowrap align="left">&nbsp;&nbsp;</td>, and the page shows a blank row. The tag's job is to lay out name/value pairs, so tying it to one naming convention is a real gap. Callers currently have to rebuild their data into ATOM_ maps just to use it.

I want two new string attributes, nameKey and valueKey, with setters alongside setWidth and the others. They follow the pattern the tag already uses for width and styleClass: a String field defaulting to "", and a null-or-blank check that means "not given". Not given falls back to ATOM_NAME and ATOM_VALUE, which I keep as two private static final constants. The defaults then live in one place instead of as literals in the loop.

A small private static helper, keyOrDefault, returns the fallback when the given key is null or blank, and otherwise returns the key unchanged. I do not trim the returned key. Width and styleClass are also tested with trim() but written out as given, so the new attributes behave the same way. A key with surrounding spaces is the page author's choice.

I resolve both keys once, just before the row loop, rather than on every iteration. The values cannot change during the loop, and the loop body stays as simple as it is now. The two get calls then use the resolved keys. The comment above the cast still holds: a map without the chosen key still gives an empty cell through escapeHtml.

I considered a single attribute taking a "name,value" pair, but that adds parsing and a failure mode for no gain. I also considered accepting any Map instead of HashMap. That is a separate concern, and it would alter which inputs throw ClassCastException, so I leave the cast alone.

As for edge cases, the early return for a non-numeric countperrow comes before the keys are resolved, so nothing changes there. An empty or missing list still skips the table. release() still resets nothing. Its comment says doStartTag recomputes per-use state, and the keys are plain setter-driven attributes like width, so the comment stays true. The tag library descriptor probably needs the two attributes declared before JSPs can set them, and that has to be checked in the TLD separately. Existing callers construct the tag, set name and countperrow, and expect EVAL_BODY_BUFFERED from doStartTag. That still holds, because the return paths are unchanged and the defaults reproduce today's keys.

With the new code, the {LABEL=Status, TEXT=Open} list together with nameKey="LABEL" and valueKey="TEXT" yields <th nowrap align="right">Status&nbsp;&nbsp;</th><td nowrap align="left">Open&nbsp;&nbsp;</td>. A list of ATOM_NAME/ATOM_VALUE maps with neither attribute set produces byte-for-byte the same table as before.

A test should cover three cases. With no keys set, ATOM_ maps render their text. With custom keys set, the custom maps render their text. With a blank nameKey like "  ", the tag falls back to ATOM_NAME instead of looking up a key made of spaces.

@@ -30,6 +30,19 @@
 
     private String styleClass = "";
     private String width = "";
+
+    /**
+     * Map key read for the header cell of each pair; blank or null falls back to ATOM_NAME.
+     */
+    private String nameKey = "";
+
+    /**
+     * Map key read for the data cell of each pair; blank or null falls back to ATOM_VALUE.
+     */
+    private String valueKey = "";
+
+    private static final String DEFAULT_NAME_KEY = "ATOM_NAME";
+    private static final String DEFAULT_VALUE_KEY = "ATOM_VALUE";
     
 
     private static Logger logger = Logger.getLogger(EntityContextTag.class);
@@ -60,6 +73,16 @@
 
 	public void setWidth(String width) {
 		this.width = width;
+	}
+
+
+	public void setNameKey(String nameKey) {
+		this.nameKey = nameKey;
+	}
+
+
+	public void setValueKey(String valueKey) {
+		this.valueKey = valueKey;
 	}
 
 
@@ -99,12 +122,15 @@
             }
             bodyBF.append(">\n");
 
+            String nameKeyUsed = keyOrDefault(nameKey, DEFAULT_NAME_KEY);
+            String valueKeyUsed = keyOrDefault(valueKey, DEFAULT_VALUE_KEY);
+
             for (int i = 0; i < entityList.size(); i++) {
                 // Each entry must be a HashMap holding String values; a missing key gives an empty
                 // cell through escapeHtml.
                 HashMap hmObj = (HashMap) entityList.get(i);
-                String key = (String) hmObj.get("ATOM_NAME");
-                String value = (String) hmObj.get("ATOM_VALUE");
+                String key = (String) hmObj.get(nameKeyUsed);
+                String value = (String) hmObj.get(valueKeyUsed);
 
                 // With countperrow 2 and five entries, rows open at indexes 0, 2 and 4 and close
                 // after 1, 3 and 4, giving three rows with one pair in the last.
@@ -175,6 +201,16 @@
      * Resets nothing; doStartTag recreates bodyBF and recomputes intcountperrow on each use.
      */
     public void release() {
+    }
+
+    /**
+     * Returns the given map key, or the fallback when it is null or blank.
+     */
+    private static String keyOrDefault(String key, String fallback) {
+        if (key == null || key.trim().length() == 0) {
+            return fallback;
+        }
+        return key;
     }
 
     /**
